A traffic report event trusts whatever the report and its callers hand it. A malformed report with a negative expiration duration yields an expiry before the event even starts. A very large start time plus duration can wrap around into the distant past. An inverted or negative current-route index range is passed on as is. The public timeout can also be set to null or a negative duration and is returned unchanged. The event should turn these into sensible values instead: an expiry no earlier than the start, a capped far-future expiry, no segment for a bad range, and the default timeout.

The constructor computes the expiry as startTime plus TimeUnit.SECONDS.toMillis of the expiration's durationSeconds. Nothing checks the sign of that duration, and nothing checks whether the sum fits in a long. Later, getExpiry hands the stored millis straight to Instant.ofEpochMilli. Any nonsense in the report therefore becomes a real instant that downstream code will compare against the clock.

Take a negative duration first. With startTime 1,000,000 and durationSeconds -30, the present lines give 1,000,000 - 30,000 = 970,000. That is an expiry thirty seconds before the event started, so the prompt is born expired. A negative lifetime is not a meaningful request. The most conservative reading is that the report expires at the moment it starts, so I clamp the duration to zero and the same input gives 1,000,000.

The second problem is overflow. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge second counts, but the addition after it does not. With startTime Long.MAX_VALUE - 1,000 and durationSeconds 30, the sum wraps to Long.MIN_VALUE + 28,999. That is an instant hundreds of millions of years in the past, the exact opposite of "a long way off". I want the sum to saturate instead. Once the duration is clamped to be non-negative, the millis delta is never negative. So a sum smaller than the base can only mean the addition wrapped, and in that case the result should be Long.MAX_VALUE. Instant.ofEpochMilli accepts Long.MAX_VALUE, because the Instant range reaches far beyond it in seconds, so getExpiry keeps working unchanged.

I considered Math.addExact with a caught ArithmeticException. A small private helper that compares the sum with the base is shorter, needs no exception handling, and reads plainly next to the existing arithmetic. I name it saturatedAdd and document its precondition: the delta is never negative at its one call site. I read durationSeconds into a long local before clamping. That works whether the field is an int or a long, and it keeps the original expression shape for the conversion.

Clamping the start time itself is out of scope. A negative startTime is a legal epoch-millis value that Instant handles fine, and adding a non-negative delta to it cannot overflow. The existing comment example, startTime 1,000,000 with 30 seconds giving 1,030,000, stays true, and I add the negative-duration example beside it.

The segment block has a related weakness. When bit 1 of presenceFlags is set and a polyline is present, it calls RouteSegmentConverter.buildSegment with currentRange.start and currentRange.end, falling back to IndexRange.DEFAULT_INSTANCE when the range is null. The fallback expression is written out twice, once per index. There is no check that start is non-negative or that end is not before start. A report whose range reads start 5, end 2 is forwarded verbatim. Whether buildSegment throws on that or quietly builds an empty or reversed segment still has to be checked. Either way it is garbage in. The resulting list is also wrapped and not kept, so for an inverted range the likely observable effect is an exception escaping the constructor. That should not happen for a single bad report.

For the range I resolve the effective IndexRange once into a local, which removes the duplicated ternary. I then build the segment only when the polyline is present and the range is usable. Usable means start is at least zero and end is not less than start. I deliberately keep start equal to end as usable. The default instance very likely has equal bounds, and today a report with the flag set but no range still builds a segment from the default. Rejecting equal bounds would silently change that case. With start 5 and end 2 the present code calls buildSegment(polyline, 5, 2), and the new code skips the call. With start 3 and end 8 both versions build the same segment.

I cannot check the indices against the polyline's length here. Nothing in this class reads the polyline's size, and inventing an accessor would be guessing at another type's API. The bounds test stays purely about the range's own consistency, and range-versus-polyline validation belongs to the converter. I put the test in a private static isUsableRange helper beside saturatedAdd, so the constructor's condition stays readable.

The timeout is the last loose end. The field is public and mutable, initialised to the ten-second default, and getTimeout returns it untouched. A caller that assigns null makes getTimeout return null, and anything that then calls a method on the result fails. A negative Duration is just as meaningless for a prompt timeout. I keep the field as it is, since other code may assign it and I must not break those writes. Instead, getTimeout returns defaultTimeout when the configured value is null or isNegative.

Zero is left alone. A zero timeout could plausibly mean "no display time" on purpose, and nothing in the code says otherwise. Valid assignments such as Duration.ofSeconds(20) still read back exactly as set.

None of this touches isDismissible, isSticky, isOneShot, showsAlternateRoute or the polyline accessors. The type mapping used for prompt logging keys on the class itself, so it is unaffected. The only visible differences for callers are these. getExpiry never returns an instant before startTime and never a wrapped past instant for large inputs. The constructor no longer forwards an inverted or negative range. getTimeout never returns null or a negative duration. I also update the class header comment, the constructor's expiry comment and the timeout field's documentation, so they describe the clamping instead of the old unconditional behaviour.

A test should pin down several cases. A negative durationSeconds gives getExpiry equal to Instant.ofEpochMilli(startTime). A startTime near Long.MAX_VALUE with a positive duration gives Instant.ofEpochMilli(Long.MAX_VALUE). An ordinary case such as 1,000,000 and 30 still gives 1,030,000. For ranges, a report with bit 1 set, a polyline present and an inverted range constructs without calling the converter in a way that fails, and a normal range still constructs as before. For the timeout, setting it to null or to Duration.ofSeconds(-1) reads back as ten seconds, while Duration.ZERO and Duration.ofSeconds(20) read back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Route prompt for a traffic report that never shows an alternate route. The constructor derives
- * the expiry from the start time plus the report's expiration seconds. It builds a current-route
- * segment when bit 1 of the details is set and the location holder has a polyline. The timeout
- * starts at 10 seconds and can be changed through the public field. One-shot status comes from the
- * report kind, and the event is neither dismissible nor sticky.
+ * the expiry from the start time plus the report's expiration seconds; a negative duration is
+ * treated as zero and a sum that would overflow is capped at the largest epoch millisecond. It
+ * builds a current-route segment when bit 1 of the details is set, the location holder has a
+ * polyline and the index range is well formed (start not negative, end not before start). The
+ * timeout starts at 10 seconds and can be changed through the public field; a null or negative
+ * value reads back as the default. One-shot status comes from the report kind, and the event is
+ * neither dismissible nor sticky.
  */
 package com.google.android.libraries.navigation.internal.navevents;
 
@@ -35,6 +38,10 @@
      */
     public final long startTime;
     private final long expiryMillis;
+    /**
+     * Display timeout for the prompt. Callers may replace it; a null or negative duration is not a
+     * usable timeout, so {@link #getTimeout()} reports the default in that case.
+     */
     public Duration timeout = defaultTimeout;
 
     public TrafficReportEvent(RouteSummary trafficReport,
@@ -51,7 +58,15 @@
         }
         // A null expiration uses the default instance. The seconds are added as milliseconds; for
         // example, startTime 1,000,000 with 30 seconds gives an expiry of 1,030,000 ms.
-        this.expiryMillis = startTime + TimeUnit.SECONDS.toMillis(expiryInfo.durationSeconds);
+        long durationSeconds = expiryInfo.durationSeconds;
+
+        // A negative duration would put the expiry before the start; treat it as expiring at the
+        // start instead, so startTime 1,000,000 with -30 seconds gives 1,000,000 ms.
+        if (durationSeconds < 0) {
+            durationSeconds = 0;
+        }
+        // Large start times or durations must not wrap around into the past.
+        this.expiryMillis = saturatedAdd(startTime, TimeUnit.SECONDS.toMillis(durationSeconds));
 
 
         TrafficDetails details = trafficReport.details;
@@ -73,10 +88,15 @@
 
         // Only bit 1 is tested here; no alternate-range segment is built for reports.
         if ((details.presenceFlags & 1) != 0) {
-            if(startPointHolder != null) {
+            IndexRange currentRange =
+                    details.currentRange == null ? IndexRange.DEFAULT_INSTANCE : details.currentRange;
+
+            // A negative or inverted range cannot describe a stretch of the polyline, so no
+            // segment is built for it.
+            if(startPointHolder != null && isUsableRange(currentRange)) {
                 routeSegments.add(RouteSegmentConverter.buildSegment(startPointHolder,
-                        (details.currentRange == null ? IndexRange.DEFAULT_INSTANCE : details.currentRange).start,
-                        (details.currentRange == null ? IndexRange.DEFAULT_INSTANCE : details.currentRange).end
+                        currentRange.start,
+                        currentRange.end
                 ));
             }
         }
@@ -102,7 +122,14 @@
 
     @Override
     public Duration getTimeout() {
-        return this.timeout;
+        Duration configured = this.timeout;
+
+        // The field is public, so it may have been cleared or set to a negative value; neither is
+        // a usable prompt timeout, so the default is reported instead.
+        if (configured == null || configured.isNegative()) {
+            return defaultTimeout;
+        }
+        return configured;
     }
 
     @Override
@@ -153,4 +180,22 @@
     public Polyline getAlternatePolyline() {
         return null;
     }
+
+    /**
+     * Adds a non-negative millisecond delta to a base time, returning Long.MAX_VALUE instead of
+     * wrapping around when the sum does not fit.
+     */
+    private static long saturatedAdd(long base, long deltaMillis) {
+        long sum = base + deltaMillis;
+        // deltaMillis is never negative here, so a sum below base means the addition wrapped.
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * A range is usable when its start is not negative and its end does not come before its
+     * start. Equal bounds are accepted so the default range keeps building a segment as before.
+     */
+    private static boolean isUsableRange(IndexRange range) {
+        return range.start >= 0 && range.end >= range.start;
+    }
 }
